When a user rates a map for the first time, the aggregate rating goes wrong. Their score is added to the sum, but the result is divided by the scorer count from before they rated. This inflates the average, and with a count of zero it is not a finite number. The wrong value is then shown and carried into every later update.

First ratings, empty scores, and missing or contradictory scorer counts should give a correct average between 0 and 10. A user must be counted only once, even if no user rating was loaded. Submissions without any score should be ignored.

VariedRating.onMyScoreUpdated does its arithmetic with one count, allScoreTotal. It multiplies each average by that count, subtracts the user's old score, adds the new one, and divides by the same count. This is right when the user replaces a score that is already in the average. On a first rating old is null, so nothing is subtracted and the sum gains a scorer, yet the divisor stays as it was. totalScorer is raised only after the loop, too late for the division.

With an average of 8 over 5 scorers, a first score of 10 currently gives (40 + 10) / 5 = 10, and totalScorer then becomes 6. The correct value is 50 / 6, about 8.33. The error also persists, because the next update multiplies the inflated average by 6. If the same user changes the score to 6, the present code gives (60 - 10 + 6) / 6, about 9.33, where the true average is 46 / 6, about 7.67.

The worst case is a map that nobody has rated. The fallback of 1 applies only when totalScorer is null, so a totalScorer of 0 goes straight into the division. A first score of 8 gives 8 / 0, which is Infinity in Float arithmetic, and a type left at 0 gives NaN. Neither value recovers in later updates, because multiplying, adding and dividing keep it non-finite. The coerceAtLeast(1) at the end repairs the count but not the averages.

The solution is to work with two counts: the number of scorers behind the current averages, and the number after this submission. The sum is rebuilt with the first count and divided by the second. The second count is one higher when the user's score is new to the averages, and otherwise equal to the first. It is therefore at least 1 on both paths. Merely forcing the existing divisor up to 1 would remove the Infinity but leave the 10 instead of 8.33, so I do not want to stop there.

A null old score is not the only sign of a first rating. An old ScoreDetail can also exist without any score in it, which probably happens when the loaded data has an empty score list for the user. Today such an object is not null, so the count is not raised although a scorer joins. I want one definition of "has rated", namely a value above 0 in at least one type of Score.allType. The get override already reads a missing score as 0f, so empty maps and all-zero maps are treated alike. The comment dialog also tests individual scores with "greater than 0", which fits this definition.

The count itself can be missing or contradict the averages. If totalScorer is null and the average is 8, a first score of 6 now gives (8 + 6) / 1 = 14. Non-zero averages must come from somebody, so I assume one scorer when the count is not positive but the averages contain a score. The same input then gives (8 + 6) / 2 = 7 with a count of 2. If there are no averages either, the starting count is 0 and the first score becomes the average. A negative count follows the same rule.

The opposite contradiction is an old score combined with no scorers and no averages. The aggregate may simply have been computed before the user's rating was included. Subtracting the old score from an empty sum makes no sense, so in that case the user is counted as new. With an old score of 8, a new score of 6 and nothing in the aggregate, the result is an average of 6 over one scorer.

Some stale data cannot be recognised this way. With an average of 4 over one scorer, an old score of 8 and a new score of 2, the present formula gives -2. I cannot recover the true average from these numbers, but I can keep the result on the scale. getNormalized already divides by 10f, so 10 is the upper end. I give that number a name in the Score companion and use it both there and for limiting the average. The normalized values stay as they are.

The outer onMyScoreUpdated has a related gap. When userVariedRating is null, the submitted score is not stored, while the aggregate is still updated. The next submission then finds no old score and is counted as another first rating. The view model can start from an empty U5MapRatingStatisticInfoNew, so a missing user rating is a normal state. Creating a UserVariedRating there fixes the double count. Callers will notice that userVariedRating is no longer null after a valid submission, and that its other fields keep their defaults. An absent variedRating is still skipped, because there is no aggregate to adjust.

A submission without any score needs a decision as well. Today an all-zero ScoreDetail for a user without a stored rating is passed to the aggregate as a rating of 0. For a user with a stored score it overwrites that score. Under the new definition, storing it would make the user look unrated, and the next real score would raise the count again. Ignoring such a submission avoids both problems. It does mean that a rating cannot be cleared by sending zeros. I should still check that no caller relies on this, although it is probably not a supported action.

The signatures of both onMyScoreUpdated functions stay the same, so the call in the view model compiles as before. Replacing a score with a sound count also gives the same result: 8 over 5 scorers with 6 replaced by 10 remains 8.8. These classes are Serializable, and a new public member can alter a default serialVersionUID. That matters only if serialized instances outlive an app update, which is probably not the case but worth checking.

Tests should pin down a first rating on 5 scorers, a first rating on a count of 0 with finite averages in every type, and an empty old score that raises the count. They should also cover a null count with existing averages, and the stale case that ends at 0. Through the outer function, two different submissions without a loaded user rating must raise the count once. An all-zero submission must leave both ratings untouched. The ordinary replacement to 8.8 belongs in the same set, because it guards the path that already works.

@@ -3,7 +3,8 @@
  * type with its scorer count, read from JSON through Gson. In the JSON each score set is an array
  * of typed scores, which ScoreDetailAdapter folds into a ScoreDetail map keyed by type. When the
  * user rates again, onMyScoreUpdated passes the previous and new scores to both nested ratings.
- * The user copy is replaced and the aggregate average is adjusted in place.
+ * The user copy is replaced, or created if there is none, and the aggregate average and scorer
+ * count are adjusted in place.
  */
 package com.netease.gl.servicefeed.feed.bean.u5map
 
@@ -30,13 +31,16 @@
         // Equality uses ScoreDetail.equals, which compares only the four types in Score.allType,
         // so a resubmitted identical score changes nothing.
         if (myNewScore == null || myNewScore == userVariedRating?.scoreDetail) return this
+        // A submission without a score in any type is not a rating and must not be counted as one.
+        if (!myNewScore.hasScore()) return this
 
         // The old score must be read before the user rating is replaced, otherwise the aggregate
         // would subtract the new score instead of the previous one.
         val old = userVariedRating?.scoreDetail
-        // With no user rating this call is skipped, but the aggregate is still updated with a null
-        // old score, counted as a first rating.
-        userVariedRating?.onMyScoreUpdated(old, myNewScore)
+        // A missing user rating is created, so that the next submission finds this score as its
+        // old one instead of being counted as another first rating.
+        val userRating = userVariedRating ?: UserVariedRating().also { userVariedRating = it }
+        userRating.onMyScoreUpdated(old, myNewScore)
         variedRating?.onMyScoreUpdated(old, myNewScore)
 
         return this
@@ -79,6 +83,9 @@
             const val CHALLENGE = "CHALLENGE"
             const val FLUENCY = "FLUENCY"
             const val BEAUTY = "BEAUTY"
+
+            // upper end of the scale for a single type
+            const val MAX_SCORE = 10f
 
             val allType = arrayOf(StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de(""))
         }
@@ -142,29 +149,42 @@
         val displayText: DisplayText? = null,
     ) : Serializable {
 
+        // the number of scorers behind the current averages
+        private fun getScorerCount(): Int {
+            val count = totalScorer ?: 0
+            if (count > 0) return count
+            // Averages that come without a usable count still stem from at least one scorer.
+            return if (scoreDetail?.hasScore() == true) 1 else 0
+        }
+
         private fun get(scoreDetail: ScoreDetail?, type: String): Float {
             return scoreDetail?.get(type) ?: 0f
         }
 
-        // replaces the user's old score with the new one in the averaged scores
+        // Replaces the user's old score with the new one in the averaged scores. A user whose score
+        // is not part of the averages yet is added as a further scorer.
         fun onMyScoreUpdated(old: ScoreDetail?, detail: ScoreDetail) {
-            // A missing scorer count is treated as one scorer.
-            val allScoreTotal = totalScorer ?: 1
+            val oldScorerCount = getScorerCount()
+            // The old score is taken out only if the averages can contain it. They cannot when it
+            // holds no score in any type or when there is no scorer behind them.
+            val countedOld = old?.takeIf { oldScorerCount > 0 && it.hasScore() }
+            // This is at least 1 in both cases, so the division below always has a valid divisor.
+            val newScorerCount = if (countedOld == null) oldScorerCount + 1 else oldScorerCount
             // A missing aggregate map is created and stored, so every type starts from an average
             // of 0.
             val myScore = scoreDetail ?: ScoreDetail().also { scoreDetail = it }
 
             Score.allType.forEach {
-                val myScoreByType = myScore[it]
-                val allScoreByTypeTotal = myScoreByType * allScoreTotal
-                // This turns the average back into a sum, swaps the user's old score for the new
-                // one and divides again by the same count. For example, an average of 8 over 5
-                // scorers with an old score of 6 and a new score of 10 gives (40 - 6 + 10) / 5 =
-                // 8.8.
-                myScore[it] = ((allScoreByTypeTotal - get(old, it)) + detail[it]) / allScoreTotal
-            }
-            // at least one scorer once a score has been given
-            totalScorer = ((totalScorer ?: 0) - (if (old == null) 0 else 1) + 1).coerceAtLeast(1)
+                // This turns the average back into a sum, takes out the user's old score if it was
+                // counted, adds the new one and divides by the new count. For example, an average
+                // of 8 over 5 scorers with an old score of 6 and a new score of 10 gives
+                // (40 - 6 + 10) / 5 = 8.8. Without an old score it gives (40 + 10) / 6 = 8.33.
+                val oldTotal = myScore[it] * oldScorerCount
+                val newTotal = oldTotal - get(countedOld, it) + detail[it]
+                // Averages that do not include the old score after all could leave the scale here.
+                myScore[it] = (newTotal / newScorerCount).coerceIn(0f, Score.MAX_SCORE)
+            }
+            totalScorer = newScorerCount
         }
 
         override fun toString(): String {
@@ -192,7 +212,12 @@
             return super.get(key) ?: 0f
         }
 
-        fun getNormalized(type: String) = get(type) / 10f
+        // An empty map and a map with only zeros both mean that no rating has been given.
+        fun hasScore(): Boolean {
+            return Score.allType.any { get(it) > 0f }
+        }
+
+        fun getNormalized(type: String) = get(type) / Score.MAX_SCORE
         fun getCommonScore(): Float {
             var sum = 0f
             Score.allType.forEach {
